The banner adapter has no proper way to take a new set of banners once it is running. If its list changes, pages already built keep their old picture, yet a tap on them opens whatever banner now falls on that position. Hosts should be able to call setBanners(list) at any time. The pager should stay where it is, and only pages whose banner has changed should be refreshed, also when a host alters the list itself and notifies the adapter. A tap must always open the pictured banner. Setting an empty list should leave no pages until banners are set again.

The adapter maps an endless run of positions onto a short banner list. It does so in three separate places: once when instantiateItem asks for the picture, and twice inside the click listener, for the link and for the title. Each evaluates position % cnnmanagerimgs.size() on its own, and the two in the listener run at tap time, not when the page is built.

That works as long as the list never changes. When it does change, the picture was chosen from the old content and the tap is answered from the new content. The page and its action no longer belong together, and nothing tells the pager that the page is out of date.

Take three banners A, B and C and a page at position 8. It shows 8 % 3 = 2, which is C. If the list shrinks to A and B, the page still shows C, but a tap computes 8 % 2 = 0 and opens A. After a notifyDataSetChanged the result is the same, because PagerAdapter's default getItemPosition reports every page as unchanged.

The activity that uses this adapter constructs it with a list and the image loader. A host that wants fresh banners can probably build a second adapter and set it on the pager, but that throws away all pages and the current position, which is jarring for a strip that scrolls by itself. I prefer a public setBanners that swaps the list, settles the page count and notifies the pager. The constructor stays as it is, so existing construction keeps compiling and behaving as before.

Notification alone is not enough, so getItemPosition has to give a real answer. The simplest override returns POSITION_NONE for everything. That is correct but wasteful: a reload that brings back the same banners would tear down each page and display its picture again. I want to rebuild only the pages whose banner is different, which means a page has to know what it shows.

For that I give each ImageView a tag holding a small private Page object with the position, picture, link and title taken when the page was built. The view is already the page key, so getItemPosition receives it and can read the tag directly. A map from views to banners would also work, but it would need cleaning up in destroyItem, whereas a tag goes away with its view.

Page keeps the three strings and not the CnnManagerImg itself. A reloaded list very likely contains new objects with the same content, so comparing references would rebuild everything. Holding the old object would also miss a banner that is altered in place, because it would be compared with itself. I compare with TextUtils.equals, since a picture or title may be null and a refresh check should not fail on that.

The click listener then reads page.link and page.title. A tap therefore always opens the banner whose picture is on the page, even in the moment between a list change and the notification. This is a visible difference for anyone who alters the list without notifying: the tap used to follow the new list, and now it follows the picture. I consider that the right rule. What happens with the link and title afterwards needs no change.

With the new lines, the example comes out as follows. Going from A, B, C to A, B, the pages at positions 6, 7 and 8 held A, B and C, and now map to 6 % 2 = 0, 7 % 2 = 1 and 8 % 2 = 0. Positions 6 and 7 still match and stay. Position 8 does not match, so it is reported as POSITION_NONE and built again showing A, and a tap there opens A. If the same three banners arrive as new objects, all three pages are kept.

An empty list needs its own treatment. Today getCount is always Integer.MAX_VALUE, and building a page from an empty list divides by zero. For setBanners I want an empty list to mean that there is nothing to show, so it sets the page count to 0 and every existing page is reported as gone. A later call with banners restores the endless count.

I considered deriving the count from the list on every getCount call, but decided against it. ViewPager objects when an adapter's count changes without a notification, and a host may clear and refill the list it passed in. With a pageCount field that only setBanners touches, such a host still sees the constant count it sees now. For the same reason getItemPosition leaves pages standing when the list is empty but pageCount is not 0: there is no banner to rebuild them from, and the host may be about to refill it and notify again.

The modulo moves into one helper, bannerAt, used for both building and checking pages, so the two cannot disagree. The remark about the list not being empty moves there with it. The header comment also has to change, since it states that the page count is Integer.MAX_VALUE without exception and says nothing about replacing the banners.

There are limits I accept. The position is kept, not the banner, so going from three banners to four moves position 7 from index 1 to index 3 and the visible picture may change. Following a banner to a new position would make the strip jump, which seems worse. setBanners also has to run on the UI thread, because it notifies the pager, and its comment says so.

A test should build pages at 6, 7 and 8 with three banners, set two, and check that getItemPosition returns POSITION_UNCHANGED, POSITION_UNCHANGED and POSITION_NONE. It should check that equal content in new objects keeps every page and that a changed link alone is enough to refresh one. It should also pin getCount at 0 after an empty list, with POSITION_NONE for existing pages, and at Integer.MAX_VALUE once banners return. Finally, it should tap a page after the list is altered without a notification and expect the pictured banner's link and title.

@@ -3,6 +3,9 @@
  * picture through the shared Universal Image Loader, and tapping it opens a screen chosen from
  * that banner's link and title. The page count is Integer.MAX_VALUE and each position is reduced
  * modulo the banner list size, so the pager can keep moving forward while the banners repeat.
+ * setBanners replaces the banners of a running pager; only there does an empty list bring the
+ * page count down to 0. Each view carries a Page tag with the banner it shows, from which
+ * getItemPosition tells the pages that are out of date and the tap handler takes its target.
  * instantiateItem adds the view to the container and also returns it as the page key, which
  * isViewFromObject and destroyItem rely on.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener;
 	private Session session;
+	// Changed by setBanners only, so that the pager is always notified of a new count.
+	private int pageCount = Integer.MAX_VALUE;
 
 	public Home_Acc_Manager_Adapter(Context context,
 			List<CnnManagerImg> cnnmanagerimgs, ImageLoader imageLoader) {
@@ -58,9 +64,20 @@
 				.displayer(new RoundedBitmapDisplayer(1)).build();
 	}
 
+	/**
+	 * Replaces the banners while the pager is in use. A page is built again only if another
+	 * banner now falls on its position. An empty list leaves the pager without pages until
+	 * banners are set again. Must be called on the UI thread.
+	 */
+	public void setBanners(List<CnnManagerImg> banners) {
+		cnnmanagerimgs = banners;
+		pageCount = banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return pageCount;
 	}
 
 	@Override
@@ -71,6 +88,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Called by the pager for each existing page after notifyDataSetChanged: a page that still
+	 * shows the right banner is kept, any other one is built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (cnnmanagerimgs.isEmpty()) {
+			// Only setBanners takes the pages away; a list emptied from outside leaves them
+			// standing, since there is no banner to build them from.
+			return pageCount == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+		Page page = (Page) ((View) object).getTag();
+		return page.shows(bannerAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -83,19 +115,17 @@
 		params.height = HomeActivity.height / 5;
 		view.setLayoutParams(params);
 
-		// With 3 banners, position 7 shows banner 7 % 3 = 1, the second one; the list must not be
-		// empty, since a modulo by 0 throws ArithmeticException.
-		imageLoader.displayImage(cnnmanagerimgs.get(
-				position % cnnmanagerimgs.size()).getSrc_android(), view,
-				options, animateFirstListener);
+		final Page page = new Page(position, bannerAt(position));
+		view.setTag(page);
+		imageLoader.displayImage(page.picture, view, options, animateFirstListener);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = cnnmanagerimgs.get(
-						position % cnnmanagerimgs.size()).getLink();
+				// Taken from the page, not from the list, so that a tap opens the banner that is
+				// pictured even if the list has changed since.
+				String url = page.link;
 				System.out.println("Home_Acc_Manager_Adapter===url====详情界面========>" + url);
-				String name = cnnmanagerimgs.get(
-						position % cnnmanagerimgs.size()).getTitle();
+				String name = page.title;
 				System.out.println("Home_Acc_Manager_Adapter===title============>" + name);
 				session = Baomu51ApplicationCustomer.getInstance().getSession();
 				// Link and title must be non-null, since equals is called on them; a banner that
@@ -148,4 +178,34 @@
 		return view;
 	}
 
+	// With 3 banners, position 7 shows banner 7 % 3 = 1, the second one; the list must not be
+	// empty, since a modulo by 0 throws ArithmeticException.
+	private CnnManagerImg bannerAt(int position) {
+		return cnnmanagerimgs.get(position % cnnmanagerimgs.size());
+	}
+
+	/**
+	 * What a page shows, as it was when the page was built. The values are copied, so a banner
+	 * that is altered in place is recognised as changed.
+	 */
+	private static class Page {
+		private final int position;
+		private final String picture;
+		private final String link;
+		private final String title;
+
+		Page(int position, CnnManagerImg banner) {
+			this.position = position;
+			this.picture = banner.getSrc_android();
+			this.link = banner.getLink();
+			this.title = banner.getTitle();
+		}
+
+		boolean shows(CnnManagerImg banner) {
+			return TextUtils.equals(picture, banner.getSrc_android())
+					&& TextUtils.equals(link, banner.getLink())
+					&& TextUtils.equals(title, banner.getTitle());
+		}
+	}
+
 }
